A controller does not recover well when an ad load fails. Only result -2 gets a retry, always after five seconds. If the first load fails any other way, nothing tries again. Once a cache has expired, a failed refresh lets every read ask for another load immediately, so a struggling server is hit hardest.

Every failed load should be retried automatically, first after five seconds and then at growing intervals no longer than the normal refresh interval. Ordinary reads should respect that wait. Success or re-initialisation should start afresh, and explicit invalidation should still reload immediately. Listeners should keep hearing about each failure.

The completion handler splits failures three ways today. Result -2 removes any queued load, tells the listener, and posts mLoadAdRunnable five seconds later if loop is still set. Any other negative result only tells the listener. A null response records -4 in mReqResult and also only tells the listener. So two of the three failure branches leave recovery entirely to somebody else.

For a first load, there is nobody else. The comment on lastLoadTime says that 0 means nothing has loaded yet and that getAdItem then schedules no reload, and the guard in getAdItem does require lastLoadTime to be non-zero. A controller whose first request ends in a null response therefore stays empty however often it is read, unless something calls loadAd or init again.

For a refresh, the trouble is the opposite. A failure sets requester to null and does not move lastLoadTime, so the cache still counts as expired. The next read passes the guard, finds cc at or above intervalTime, and asks for another load. If that one fails, the following read does the same. The pace is set by how often the screen reads ads and how quickly requests fail, which is the wrong pace for a server in trouble.

The listener can make this worse. It is called from inside the completion handler, after requester is cleared, and reading an ad is the natural thing to do in onAdUpdate. The ad manager does use both getAd and a listener on its controllers, so that combination is probably real. On an expired cache, a read there would start a load at once, whose failure would call the listener again.

The cause is that the controller has no notion of being in a failed state. I want one small piece of state that every path consults: whether a retry is pending, and how long the next wait is. All failures go through one path that queues the retry and then notifies, and the three-way branching on the result collapses into success or failure.

The order matters. Today the -2 branch notifies first and posts afterwards. I queue the retry first, so a listener that reads an ad finds retryPending set and does not start a second load. The reason for the old order is presumably that a listener might destroy the controller, in which case loop is false and nothing is posted. That still holds, because destroy now calls resetRetry, which removes the queued runnable.

For the wait, I start at the existing 5000 ms and double it after each failure in a row. The ceiling is the current intervalTime, because a controller that cannot refresh has no reason to be more patient than one that can. With an interval of 600000 ms, the waits run 5000, 10000, 20000, 40000, 80000, 160000, 320000 and then stay at 600000. With a short interval of 30000 ms, they run 5000, 10000, 20000 and then 30000.

A ceiling taken straight from intervalTime has a trap. The guard in getAdItem treats 0 as a possible value, and a ceiling of 0 would turn the retries into a tight loop. So the ceiling is the larger of intervalTime and the first wait. With an interval of 0 or 1000 ms, every wait is simply 5000 ms, which is the pace result -2 already has. Doubling a value that is clamped each time also cannot overflow.

I considered leaving recovery to reads, by storing the earliest time at which a read may ask again. That would avoid background requests when no one is looking. But a first load that fails before a screen is drawn would then depend on that screen reading again, and a listener-driven screen may well wait to be told. Result -2 already retries on its own timer, so extending that habit is the smaller surprise. The cost is that an idle controller which keeps failing still makes one attempt per ceiling interval until it succeeds or is destroyed.

Reads need one change. The condition becomes mInvalidLoadTime, or an expired cache with no retry pending. Take a refresh that failed with result -1, an interval of 600000 and a read when the cache is 601000 ms old. The present condition is true and a load is asked for immediately. The new one is false, because retryPending is set, and the retry goes out 5000 ms after the failure. Invalidation is a deliberate request for fresh data, so it keeps its precedence and does not wait.

Take a first load that returns null as the second case. At present mReqResult becomes -4, the listener is called and nothing is queued. With the new path, mReqResult is still -4 and the listener is still called, but a load is already waiting 5000 ms out. If that also returns null, the listener hears again and the next wait is 10000 ms. Listeners will therefore see more failure callbacks than before for results other than -2, one for each attempt.

The pending flag has to be cleared wherever a load really starts, and loadAd is that place, since the queued runnable goes through it too. I clear it once the new requester is assigned, so a read on another thread sees either the pending retry or the running request. This also drops a queued retry when a caller invokes loadAd directly; otherwise the retry would later cancel that caller's request and start over. The length of the wait must not be reset there, or it would never grow. Because reads may come from other threads, I make the flag volatile.

Resetting the length belongs to success, init and destroy. Any non-negative result counts as success, including response types other than 1, because the server has answered. In init, the reset means a controller given new params does not inherit the long wait of the old ones. It also means that calling init with first set to false drops a retry that was still queued, which matches a caller who asks for no initial load. FlexAdController and PrefetchAdController have their own OnAdRequestComplete, so whether they gain the retries depends on whether they hand failures to this one; that still has to be checked. I keep the new members private so that they cannot collide with names there.

Tests should pin the sequence of waits for intervals of 600000, 30000 and 0, and the return to 5000 after a success. They should show that a read on an expired cache asks for nothing while a retry is pending, including a read made inside onAdUpdate, and that invalidLoadTime still gets through. They should also show that destroying the controller from the listener leaves nothing queued. One point to confirm by hand is that a cancelled request does not report back as a null response, since that would now queue a retry alongside its replacement, although a successful replacement would clear it.

@@ -3,8 +3,9 @@
  * hands out one item at a time wrapped as AdInfo. init copies the params, looks up the rolls
  * helper and posts the first loadAd on the main looper. loadAd starts a GetAdItemRequester whose
  * result arrives in OnAdRequestComplete, which rebuilds the cache under syncObj through
- * parseAdResponce and then notifies the update listener. Apart from the five-second retry, reloads
- * are scheduled by reads: getAdItem posts a new load once the cache is older than the interval.
+ * parseAdResponce and then notifies the update listener. A failed load queues its own retry, with
+ * a wait that grows with each failure in a row. Other reloads are scheduled by reads: getAdItem
+ * posts a new load once the cache is older than the interval, unless a retry is already pending.
  * destroy stops the loop, cancels pending work and unregisters the controller from AdManager.
  */
 package com.netease.ad;
@@ -74,6 +75,22 @@
 	 * schedules no reload.
 	 */
 	protected long lastLoadTime = 0;
+
+	/**
+	 * Wait in ms before the first retry after a failed load.
+	 */
+	private static final long FIRST_RETRY_TIME = 5 * 1000;
+
+	/**
+	 * Wait in ms before the next retry; doubled by scheduleRetry, put back by resetRetry.
+	 */
+	private long retryDelay = FIRST_RETRY_TIME;
+
+	/**
+	 * True from the moment a retry is queued until a load starts or the retry is dropped. Volatile
+	 * because ads may be read from other threads.
+	 */
+	private volatile boolean retryPending = false;
 
 	protected Random rand = new Random();
 
@@ -113,6 +130,7 @@
 			// Any non-negative result counts as success, but only type 1 responses are parsed;
 			// other types neither change the cache nor notify the listener.
 			if (adResp.iResult >= 0) {// OK
+				resetRetry();
 				if (adResp.getType() == 1) {
 					synchronized (syncObj) {
 						parseAdResponce((GetAdItemResponse) adResp);
@@ -121,30 +139,59 @@
 						adUpdateListener.onAdUpdate(this);
 					}
 				}
-			} else if (adResp.iResult == -2) {
-				// retry after five seconds
-				handler.removeCallbacks(mLoadAdRunnable);
-				if (adUpdateListener != null) {
-					adUpdateListener.onAdUpdate(this);
-				}
-				// The pending load was removed just above, so this queues a single retry 5000 ms
-				// later for result -2, and only while the controller is live.
-				if (loop) {
-					handler.postDelayed(mLoadAdRunnable, 5 * 1000);
-				}
 			} else {
-				if (adUpdateListener != null) {
-					adUpdateListener.onAdUpdate(this);
-				}
+				onLoadFailed();
 			}
 		} else {
 			// A null response is recorded as -4 so getReqResult can tell it apart from results the
 			// server sent.
 			mReqResult = -4;
-			if (adUpdateListener != null) {
-				adUpdateListener.onAdUpdate(this);
-			}
-		}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Queues the retry before telling the listener, so a listener that reads an ad from inside
+	 * onAdUpdate finds the retry pending and does not start another load at once.
+	 */
+	private void onLoadFailed() {
+		scheduleRetry();
+		if (adUpdateListener != null) {
+			adUpdateListener.onAdUpdate(this);
+		}
+	}
+
+	/**
+	 * Queues a single retry while the controller is live and doubles the wait for the next one.
+	 * The wait never exceeds the refresh interval, nor drops below the first wait when the
+	 * interval is shorter than that or 0.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		if (!loop) {
+			return;
+		}
+		AppLog.w("AdController load failed, retry in " + retryDelay + " ms");
+		retryPending = true;
+		handler.postDelayed(mLoadAdRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2,
+				Math.max(intervalTime, FIRST_RETRY_TIME));
+	}
+
+	/**
+	 * Drops any queued load but keeps the length of the next wait.
+	 */
+	private void cancelRetry() {
+		handler.removeCallbacks(mLoadAdRunnable);
+		retryPending = false;
+	}
+
+	/**
+	 * Drops any queued load and forgets earlier failures.
+	 */
+	private void resetRetry() {
+		cancelRetry();
+		retryDelay = FIRST_RETRY_TIME;
 	}
 
 	/**
@@ -186,13 +233,14 @@
 	}
 
 	/**
-	 * Resets the load time and loop flag and replaces params. Throws RuntimeException if category
-	 * or location is empty, after the cache has already been cleared. When first is true the
-	 * initial load is posted to the handler, not run inline.
+	 * Resets the load time and loop flag, drops any pending retry and replaces params. Throws
+	 * RuntimeException if category or location is empty, after the cache has already been cleared.
+	 * When first is true the initial load is posted to the handler, not run inline.
 	 */
 	public void init(HashMap<String, String> params, boolean first) {
 		lastLoadTime = 0;
 		this.loop = true;
+		resetRetry();
 		this.params.clear();
 		this.params.putAll(params);
 		cache.clear();
@@ -289,7 +337,9 @@
 		AdItem item = null;
 		if (requester == null && intervalTime != 0 && lastLoadTime != 0) {
 			long cc = SystemClock.uptimeMillis() - lastLoadTime;
-			if (mInvalidLoadTime || cc >= intervalTime) {
+			// After a failed refresh the cache stays expired, so reads leave the reload to the
+			// pending retry. An explicit invalidation does not wait for it.
+			if (mInvalidLoadTime || (cc >= intervalTime && !retryPending)) {
 				AppLog.w("Ad is reloaded category:"
 						+ params.get("category") + ".location:"
 						+ params.get("location"));
@@ -377,7 +427,7 @@
 	public void destroy() {
 		this.loop = false;
 		lastLoadTime = 0;
-		handler.removeCallbacks(mLoadAdRunnable);
+		resetRetry();
 		if (requester != null)
 			requester.cancel(true);
 		params.clear();
@@ -412,6 +462,9 @@
 			if (requester != null)
 				requester.cancel(true);
 			requester = new GetAdItemRequester(params);
+			// This load takes the place of any queued one. Done after requester is set, so a read
+			// on another thread sees either the pending retry or the running request.
+			cancelRetry();
 			AppLog.d("AdController before startRequest!");
 			requester.StartRequest(this);
 		}
